The room detail tests repeat the same setup in several places. Every test opens a room with source 0, community 1 and no booking, and only the product id changes. Each favourite toggle is written out as a tap on the icon followed by a wait for the new icon. The cancel test builds an active viewing inline with a long chain of puts. The repetition hides what each test actually varies, and it makes another room case tedious to add. The tests should read as the steps they check, with every current assertion kept exactly as it is.

Today each test starts a room with a literal call such as openRoom(0, 1, 101, -1) or openRoom(0, 1, 103, -1). The call appears four times across the three tests. The source 0, the community 1 and the booking id -1 are the same every time. They describe how the community's room list opens a room, and that is what the class comment says these tests exercise. Only the product id carries meaning in each test, but a reader has to check three other arguments to see that they never change.

The favourite toggle has the same shape. The first test taps tv_right and waits for the icon to become collect_cancel. Later it taps again and waits for collect. In the first place a comment explains that the icon only changes once the backend answers. That explanation belongs to the action, not to each use of it.

The cancel test spends about ten lines building the viewing. It fetches the bookings array, creates a JSONObject, chains eight fluentPut calls and adds the object. The part that matters to the test, an active viewing of product 103 that the test keeps a reference to, is buried in that setup.

I'll add three small helpers next to the existing favourite and favouriteIcon helpers. openListedRoom(productId) calls openRoom(0, 1, productId, -1). tapFavouriteAndWait(room, what, expectedIcon) performs the click and the waitFor on favouriteIcon. seedViewing(bookingId, productId) builds the same object with the same keys and values, appends it to the backend's bookings and returns it. The test still needs that reference, because it later asserts that is_look became 4 on the very object it added.

openRoom keeps its name, signature and package visibility, since other tests may open rooms through it with other arguments. The new helper only wraps it. I thought about giving openRoom default parameters, but Java has no default arguments, and an overload named openRoom(int) would be easy to confuse with the four-argument form. A name that states the list's convention is clearer.

I make tapFavouriteAndWait and seedViewing instance methods rather than static ones. waitFor is only ever called from the test methods, so it is probably an instance method of AppTestCase, and a static helper might not be able to reach it. seedViewing uses TENANT_PHONE, which an instance method can read whether or not it is static.

The third test taps the icon without waiting, on purpose: it checks that nothing changes. So it keeps the raw performClick and only switches to openListedRoom. Once the cancel test stops naming JSONArray, that import is unused, so I drop it. The fastjson JSONObject import stays.

Behaviour stays the same. openListedRoom(103) produces exactly the openRoom(0, 1, 103, -1) call the cancel test makes today. tapFavouriteAndWait(room, "the favourite", R.mipmap.collect_cancel) performs the same click and the same wait, with the same description, as the current inline pair. seedViewing(990, 103) puts booking_id 990, mobile and phone TENANT_PHONE, community_id 1, product_id 103, the same name, look_time "1900000000" and is_look 1, then adds the object to the bookings array before the screen opens, as now. Every assertEquals, assertTrue and assertFalse stays in the test bodies untouched, including the tel: number, the fromSource 1 check and the is_look 4 check. Nothing is loosened, and the helpers make it easy to add another product later.

@@ -16,7 +16,6 @@
 import android.app.Activity;
 import android.content.Intent;
 
-import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.galrono.mango_client.AppTestCase;
 import com.galrono.mango_client.R;
@@ -66,10 +65,39 @@
         return shadowOf(room.findViewById(R.id.tv_right).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Opens a room the way the community's room list does: source 0, community 1 and no booking.
+     */
+    private static RoomDetailActivity openListedRoom(int productId) {
+        return openRoom(0, 1, productId, -1);
+    }
+
+    /**
+     * Taps the favourite icon and waits until it shows the expected resource. The icon changes
+     * only after the backend answers, so callers can read the favourites array right after this.
+     */
+    private void tapFavouriteAndWait(Activity room, String what, int expectedIcon) {
+        room.findViewById(R.id.tv_right).performClick();
+        waitFor(what, () -> favouriteIcon(room) == expectedIcon);
+    }
+
+    /**
+     * Adds an active viewing (is_look 1) of the product for the tenant to the backend's bookings
+     * and returns the added object, which the backend later changes in place.
+     */
+    private JSONObject seedViewing(int bookingId, int productId) {
+        JSONObject viewing = new JSONObject();
+        viewing.fluentPut("booking_id", bookingId).fluentPut("mobile", TENANT_PHONE).fluentPut("community_id", 1)
+                .fluentPut("product_id", productId).fluentPut("name", "张三").fluentPut("phone", TENANT_PHONE)
+                .fluentPut("look_time", "1900000000").fluentPut("is_look", 1);
+        BackendServer.state().getJSONArray("bookings").add(viewing);
+        return viewing;
+    }
+
     @Test
     public void showsRoomCallsAndFavouriteOnShowsInMyFavouritesThenOff() {
         loginAsTenant();
-        RoomDetailActivity room = openRoom(0, 1, 101, -1);
+        RoomDetailActivity room = openListedRoom(101);
         waitFor("the room", () -> texts(room).contains("独立卫浴，朝南采光好。"));
         assertTrue(texts(room).containsAll(Arrays.asList("芒果公寓·科技园店", "精品单间", "20-28㎡  |  1室0厅", "2200~2600", "空调", "冰箱", "预约看房")));
         assertEquals(R.mipmap.collect, favouriteIcon(room));
@@ -79,16 +107,12 @@
         // intent without any phone.
         assertEquals("tel:4008001234", nextStarted().getDataString());
 
-        room.findViewById(R.id.tv_right).performClick();
-        // The icon changes only after the backend answers, so the test waits before reading the
-        // favourites array.
-        waitFor("the favourite", () -> favouriteIcon(room) == R.mipmap.collect_cancel);
+        tapFavouriteAndWait(room, "the favourite", R.mipmap.collect_cancel);
         assertTrue(favourite(101));
         MyCollectionActivity favourites = launch(MyCollectionActivity.class);
         waitFor("My favourites", () -> texts(favourites).contains("精品单间"));
 
-        room.findViewById(R.id.tv_right).performClick();
-        waitFor("the favourite removed", () -> favouriteIcon(room) == R.mipmap.collect);
+        tapFavouriteAndWait(room, "the favourite removed", R.mipmap.collect);
         assertFalse(favourite(101));
 
         room.findViewById(R.id.tv_appointment).performClick();
@@ -101,16 +125,11 @@
     @Test
     public void cancellingAViewingEndsIt() {
         loginAsTenant();
-        // Adds an active viewing (is_look 1) of product 103 for the tenant, so the detail screen
-        // offers a cancel button instead of a booking button.
-        JSONArray bookings = BackendServer.state().getJSONArray("bookings");
-        JSONObject viewing = new JSONObject();
-        viewing.fluentPut("booking_id", 990).fluentPut("mobile", TENANT_PHONE).fluentPut("community_id", 1)
-                .fluentPut("product_id", 103).fluentPut("name", "张三").fluentPut("phone", TENANT_PHONE)
-                .fluentPut("look_time", "1900000000").fluentPut("is_look", 1);
-        bookings.add(viewing);
+        // An active viewing of product 103 makes the detail screen offer a cancel button instead
+        // of a booking button.
+        JSONObject viewing = seedViewing(990, 103);
 
-        RoomDetailActivity room = openRoom(0, 1, 103, -1);
+        RoomDetailActivity room = openListedRoom(103);
         waitFor("the cancel button", () -> texts(room).contains("取消预约"));
         room.findViewById(R.id.tv_appointment).performClick();
         clickText(latestDialog(), "确定");
@@ -121,7 +140,7 @@
 
         // A new screen for the same room offers booking again because the viewing is no longer
         // active.
-        RoomDetailActivity again = openRoom(0, 1, 103, -1);
+        RoomDetailActivity again = openListedRoom(103);
         waitFor("the booking button", () -> texts(again).contains("预约看房"));
     }
 
@@ -132,7 +151,7 @@
         RoomDetailActivity.currentRoom = null;
         // With the backend down the load fails and the screen shows its no-data text.
         BackendServer.stop();
-        RoomDetailActivity room = openRoom(0, 1, 101, -1);
+        RoomDetailActivity room = openListedRoom(101);
         waitFor("the failed load", () -> texts(room).contains("无数据!"));
         room.findViewById(R.id.tv_right).performClick();
         // The backend is started again for later tests; the screen still shows the failure, so the
